The resource detail test saves and collects a resource, then ends as soon as the label flips back to 收藏 after uncollecting. Nothing checks that the uncollect lasts when the resource is opened again, or that the disk mark is still there. Nor do we check that saving without collecting leaves the resource uncollected, or that marking one resource leaves another alone. A mix-up between the two marks, or between resources, would go unnoticed. Please extend the tests to cover these situations, keeping every existing check, and bring the file's description up to date.

The detail screen carries two independent marks, a collect label and a disk label, and the present scenario drives both of them. It taps save, waits for 已保存至网盘, reopens the resource, expects 已收藏 and 已保存至网盘 together, then taps the collect button again and waits for 收藏. That is a sound round trip for turning the marks on, but it is thin on turning one off.

The weak spot is the end. After the second collect tap the only thing checked is that the label on the open screen reads 收藏. A screen that flips its label locally while the request to the backend is lost or refused would satisfy that. The way to tell the difference is the one the scenario already uses for turning marks on: open the resource again and read what comes back. So I want a third opening, and it should show 收藏 next to 已保存至网盘.

The second gap is that the marks are never shown to be separate. At the reopening both are on, so a client that painted both labels from one answer would pass there. After the save tap only the disk label is read, and after the uncollect only the collect label. If saving reset the collect mark on the open screen, or uncollecting also dropped the disk mark, no line at those points would notice. Reading the other label right there costs one assertion each time.

Take the uncollect as a worked example. Suppose a fault makes the second collect tap clear both marks, so the labels become 收藏 and 保存至网盘. Under the present lines the wait finds 收藏, the last assertion compares 收藏 with 收藏, and the test passes. With the new assertion, 已保存至网盘 is compared with 保存至网盘 and the test fails at the exact step that went wrong. Likewise, if the uncollect never reached the backend, the third opening would bring back 已收藏 where 收藏 is expected.

The independence also deserves its own case from the other side: save without collecting. The long scenario always collects first, so it cannot show that a save on its own leaves the collect mark alone. A short test that starts from 收藏 and 保存至网盘, taps only save, and expects 收藏 and 已保存至网盘 both at once and after reopening covers that. I prefer a separate test to lengthening the first one, because it needs a resource nobody has marked yet, and a failure then names its own cause.

The third situation is a mark that leaks to another resource, for instance through a wrong id or a state kept between screens. After collecting and saving 数控车床操作演示 I open 转码失败的视频 from the same home screen and expect 收藏 and 保存至网盘. Then I go back to the first resource and expect both marks still on. Without that last step, a fault where opening a second resource wipes the marks of the first would look like success.

The choice of the second resource has one open point. Its video has failed to transcode, and I am assuming that its screen still shows the save label in the ordinary unsaved form and that the reset backend holds no marks for it. Both are probably so, since it opens the same SgActivity, but they should be checked when the test first runs. It is a resource these tests know already, which is better than inventing a title the backend may not have.

Several openings and several readings of the same pair call for two small helpers. assertMarks waits up to 5000 for both labels to read as expected and then asserts each one, so a failure says which label is wrong and what it reads. That is exactly the shape of the reopening check in the long scenario, with the same limit, so that check can move into the helper without losing anything. The remark that the marks come from two separate answers moves along with it, since it explains why both are waited for together.

I do not push the other waits into the helper. The wait after uncollecting has a limit of 3000, and routing it through assertMarks would quietly give it longer. The same goes for the wait after the first save. Keeping those lines and placing a plain assertEquals after them sharpens the scenario without relaxing any limit.

openResource deals with the timing trap. 收藏 is probably what the label reads before any answer arrives, so checking for it straight after opening could pass on a screen that has loaded nothing. The helper taps the title, waits for it to appear, and then passes 1100, the same time the scenario lets go by before its second collect tap. Only after that are the marks read. When 已保存至网盘 is expected beside it, the disk label has to come from its own answer as well, which makes an early pass less likely still.

In the case with two resources each tap is followed by a reading of the pair before the next tap. After the collect tap I expect 已收藏 with 保存至网盘, and only then save. This keeps the two requests from overlapping, which is not what this test is about, and it pins the intermediate state too: collecting alone must not turn on the disk mark. Together with the save-only test, that covers both directions.

Finally, the description at the top of the file says the long scenario ends by uncollecting and lists the other tests. Both statements go out of date with the third opening and the two new cases, so the comment has to tell the longer story. No production code is involved, and if one of the new expectations fails, that points either to a real fault in the screen or to the assumption about the second resource.

@@ -2,7 +2,9 @@
  * Logs in as student01 through a WtHost and taps portal items on the home screen, then checks the
  * detail screens they open. The resource-detail test checks the browse count and the player
  * fragment. It then collects the resource and saves it to the disk, reopens it to see both marks
- * come back, and uncollects it. The other tests cover a failed transcode that gets the invalid
+ * come back, uncollects it, and reopens it once more to see only the disk mark left. Two tests look
+ * at the marks alone: one saves a resource without collecting it, the other marks one resource and
+ * checks that another stays unmarked. The other tests cover a failed transcode that gets the invalid
  * player, a VR resource whose citing-courses tab survives a rebuild, and a training material with
  * its file. The backend is reset before each test and the host is closed after it.
  */
@@ -59,6 +61,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a resource from the home screen and lets time pass for its collect and disk states to
+     * load, so that the labels read afterwards are not just the ones the screen starts with.
+     */
+    private SgActivity openResource(View home, String title) throws Exception {
+        SgActivity sg = (SgActivity) host.tap(home, title);
+        assertNotNull(host.waitForText(MainHost.root(sg), title, 5000));
+        host.passTime(1100);
+        return sg;
+    }
+
+    /**
+     * Waits for the collect and disk labels to read as given, then checks each by itself so that a
+     * failure tells which one is wrong.
+     */
+    private void assertMarks(SgActivity a, String collect, String disk) throws Exception {
+        // the collect and disk marks come from two separate answers
+        host.waitFor(() -> collect.equals(text(a, R.id.iv_story_collection_button_text)) && disk.equals(text(a, R.id.iv_save)), 5000);
+        assertEquals(collect, text(a, R.id.iv_story_collection_button_text));
+        assertEquals(disk, text(a, R.id.iv_save));
+    }
+
     @Test
     public void resourceDetailPlaysVideoAndCollectsAndSaves() throws Exception {
         View home = MainHost.root(host.loginToMain("student01", "Student@123"));
@@ -83,19 +107,36 @@
         sg.findViewById(R.id.iv_save).performClick();
         host.waitFor(() -> "已保存至网盘".equals(text(sg, R.id.iv_save)), 3000);
         assertEquals("已保存至网盘", text(sg, R.id.iv_save));
+        // saving leaves the collect mark as it was
+        assertEquals("已收藏", text(sg, R.id.iv_story_collection_button_text));
 
         // reopened, the resource keeps its collect and disk marks; uncollecting clears the first
         SgActivity again = (SgActivity) host.tap(home, "数控车床操作演示");
-        // the collect and disk marks come from two separate answers
-        host.waitFor(() -> "已收藏".equals(text(again, R.id.iv_story_collection_button_text)) && "已保存至网盘".equals(text(again, R.id.iv_save)), 5000);
-        assertEquals("已收藏", text(again, R.id.iv_story_collection_button_text));
-        assertEquals("已保存至网盘", text(again, R.id.iv_save));
+        assertMarks(again, "已收藏", "已保存至网盘");
         host.passTime(1100);
         // As in the first pass, time passes before the tap; this tap must take the collect mark
         // off.
         again.findViewById(R.id.iv_story_collection_button).performClick();
         host.waitFor(() -> "收藏".equals(text(again, R.id.iv_story_collection_button_text)), 3000);
         assertEquals("收藏", text(again, R.id.iv_story_collection_button_text));
+        assertEquals("已保存至网盘", text(again, R.id.iv_save));
+
+        // opened a third time, the resource is still uncollected and still on the disk
+        SgActivity last = openResource(home, "数控车床操作演示");
+        assertMarks(last, "收藏", "已保存至网盘");
+    }
+
+    @Test
+    public void savingAloneLeavesResourceUncollected() throws Exception {
+        View home = MainHost.root(host.loginToMain("student01", "Student@123"));
+        SgActivity sg = openResource(home, "数控车床操作演示");
+        assertMarks(sg, "收藏", "保存至网盘");
+        sg.findViewById(R.id.iv_save).performClick();
+        assertMarks(sg, "收藏", "已保存至网盘");
+
+        // reopened, only the disk mark comes back
+        SgActivity again = openResource(home, "数控车床操作演示");
+        assertMarks(again, "收藏", "已保存至网盘");
     }
 
     @Test
@@ -106,6 +147,25 @@
         // The resource whose transcoding failed gets the invalid-player fragment instead of a
         // video player.
         assertEquals("SgPlayerInvalidFragment", bad.getCurrentPlayerFragment().getClass().getSimpleName());
+    }
+
+    @Test
+    public void marksStayWithTheirOwnResource() throws Exception {
+        View home = MainHost.root(host.loginToMain("student01", "Student@123"));
+        SgActivity marked = openResource(home, "数控车床操作演示");
+        assertMarks(marked, "收藏", "保存至网盘");
+        marked.findViewById(R.id.iv_story_collection_button).performClick();
+        assertMarks(marked, "已收藏", "保存至网盘");
+        marked.findViewById(R.id.iv_save).performClick();
+        assertMarks(marked, "已收藏", "已保存至网盘");
+
+        // another resource opened from the same home screen has neither mark
+        SgActivity other = openResource(home, "转码失败的视频");
+        assertMarks(other, "收藏", "保存至网盘");
+
+        // and looking at it takes nothing away from the first
+        SgActivity again = openResource(home, "数控车床操作演示");
+        assertMarks(again, "已收藏", "已保存至网盘");
     }
 
     @Test
